Pressing the on-screen joystick and holding still does nothing today. The knob stays at rest and no drive command goes out until the finger has moved far enough to count as a drag. The stick should respond from the moment it is touched, so a press away from the center moves the knob and drives at once. A quick tap will therefore send a vector followed by a stop. Every press must end in exactly one zero vector, even if the joystick leaves the screen while held, and commands must always reach the drive callback currently supplied.

The joystick describes itself as mapping the finger position to a drive vector, but the gesture code does something narrower. It hands the work to detectDragGestures, and that detector stays silent until the pointer has travelled past the platform's touch slop. Until then neither onDragStart nor onDrag runs, so the knob does not move, there is no haptic tick and onDrive is never called. A finger resting near the top of the ring is a perfectly clear request to drive, and it is ignored.

A concrete case makes this plain. On a 200×200 px canvas the radius is 100 and the center is (100, 100). A finger put down at (100, 20) and held still is 80 px above the center. Under the present lines that produces no call at all. What I want is an immediate knob offset of (0, -80) and a call built from JoystickMath.toDrive with nx = 0 and ny = -0.8, followed by DriveInput.ZERO when the finger lifts.

The second concern is the stop. Today the zero vector is sent from onDragEnd and onDragCancel, which covers the endings the drag detector itself recognises. If the coroutine behind pointerInput is cancelled because the joystick is removed from the composition mid-drag, nothing in these lines guarantees that either callback runs. The last vector could then stand as the final word to whatever is being driven. For a control that moves hardware, the stop should hang on the gesture's scope, not on one particular kind of ending.

The third concern is where commands go. The block is keyed on Unit, so it is not restarted when the composable is called again with a different onDrive. The running gesture code keeps the lambda it captured at the start. If a caller supplies a new callback, for instance after switching what it drives, vectors and stops continue to go to the old one. Sending a guaranteed stop to the wrong receiver would defeat the point, so I treat this as part of the same job.

The smallest fix that comes to mind is to keep detectDragGestures and call onDrive from onDragStart as well. That does not help, because onDragStart is itself held back by the slop. Adding a separate tap detector next to the drag detector would mean two pieces of code sharing ownership of the knob and of the stop, with a handover between them that has to be exactly right. One detector that owns the finger from press to release is simpler to reason about.

So I write a small private detector, detectPressAndDrag, from the foundation primitives awaitEachGesture, awaitFirstDown and drag. It reports the press position through onMove straight away and then passes on every later move through the same callback. The composable keeps a single place where a position becomes a clamped knob and a normalized vector, where today onDragStart and onDrag each clamp separately. The arguments to toDrive stay as they are, so a given finger position yields the same vector it does now once a drag is under way.

The stop goes into a finally block inside that detector. An ordinary lift, a cancelled gesture, a cancelled coroutine and an exception out of a move all pass through it, and it runs once per press. The drag primitive returns true when the pointer goes up and false when the gesture is taken away, so I can keep today's distinction: the closing haptic plays on a real lift and stays quiet on a cancel. It still fires before the knob resets and the zero goes out, which is the order onDragEnd has now.

For the callback I use rememberUpdatedState and read the result inside the gesture lambdas. Keying pointerInput on onDrive is the alternative, but it would tear down the gesture whenever a caller passes a fresh lambda, possibly on every recomposition, and would cut a drag short under the finger. Reading the latest value leaves the gesture alone. When the joystick goes away, the last callback it was given is the one that receives the stop. That callback should tolerate a call at that moment, which is probably the case but worth checking at the call sites.

Since the stick now acts on the press, it also has to claim the press. I consume the down event and each move, so a clickable or scrolling parent does not treat the same touch as its own. After a gesture ends, awaitEachGesture waits until all fingers are up before it accepts another, so a cancelled touch cannot start driving again while the finger is still resting there.

Some consequences are visible to callers. A quick tap, which used to be silent, now sends one vector and then zero. The canvas is square while the ring is round, so a press in a corner lands outside the ring: at (190, 190) the offset is (90, 90), about 127 px long, and clampToRadius brings it back to roughly (70.7, 70.7), or 0.707 on each axis. That is full deflection on a diagonal, the same as dragging there gives today.

What does not change is that a motionless finger sends nothing further after its first vector. Calls still follow pointer events, and rate limiting or repeating remains the caller's business. The documentation comment has to say that the press counts too and that a zero vector always closes the gesture, because its present wording speaks only of drag events.

A UI test should press off-center without moving and expect a single non-zero call before the release and a single zero after it. A second should remove the joystick from the composition while the pointer is down and expect the last call to be zero. A third should swap onDrive during a press and check that later moves and the stop reach only the new callback. A plain drag test should confirm that clamping at the edge still gives the vectors it gives today.

@@ -2,29 +2,34 @@
 
 import ai.valbevo.scout.model.DriveInput
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
 /**
- * On-screen joystick. The finger position maps to a drive vector. The knob is
- * clamped to the ring and snaps back to zero as soon as the finger lifts or the
- * gesture is cancelled.
+ * On-screen joystick. The finger position maps to a drive vector from the moment
+ * of the press. The knob is clamped to the ring and snaps back to zero as soon as
+ * the finger lifts, the gesture is cancelled or the joystick leaves the screen.
  *
- * [onDrive] is called on EVERY drag event; any rate limiting is up to the caller.
+ * [onDrive] is called for the press and on EVERY drag event, and a zero vector
+ * always ends the gesture; any rate limiting is up to the caller.
  */
 @Composable
 fun VirtualJoystick(
@@ -36,6 +41,9 @@
     var knob by remember { mutableStateOf(Offset.Zero) }
     // Read during composition because the pointerInput block cannot read composition locals.
     val haptic = LocalHapticFeedback.current
+    // The pointerInput block outlives recompositions, so it must look up the latest callback
+    // instead of capturing the first one.
+    val currentOnDrive by rememberUpdatedState(onDrive)
 
     Canvas(
         modifier = modifier
@@ -46,31 +54,27 @@
                 val radius = min(size.width, size.height) / 2f
                 val center = Offset(size.width / 2f, size.height / 2f)
 
-                // onDragStart moves the knob but sends nothing, so the first drive vector comes
-                // from the first onDrag.
-                detectDragGestures(
-                    onDragStart = {
+                // The press counts as the first move, so a finger held still off-center drives.
+                detectPressAndDrag(
+                    onPress = {
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        knob = clampToRadius(it - center, radius)
                     },
-                    onDrag = { change, _ ->
-                        knob = clampToRadius(change.position - center, radius)
+                    onMove = { position ->
+                        knob = clampToRadius(position - center, radius)
                         // Normalize to [-1, 1] across the usable radius.
-                        onDrive(
+                        currentOnDrive(
                             JoystickMath.toDrive(
                                 nx = knob.x / radius,
                                 ny = knob.y / radius,
                             )
                         )
                     },
-                    onDragEnd = {
+                    onLift = {
                         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    },
+                    onRelease = {
                         knob = Offset.Zero
-                        onDrive(DriveInput.ZERO)
-                    },
-                    onDragCancel = {
-                        knob = Offset.Zero
-                        onDrive(DriveInput.ZERO)
+                        currentOnDrive(DriveInput.ZERO)
                     },
                 )
             }
@@ -101,6 +105,37 @@
     }
 }
 
+/**
+ * Follows a finger from press to release without waiting for touch slop.
+ *
+ * [onMove] gets the press position first and then every later one. [onLift] is called only when the
+ * finger really lifts. [onRelease] ends every press, however the gesture stops.
+ */
+private suspend fun PointerInputScope.detectPressAndDrag(
+    onPress: () -> Unit,
+    onMove: (Offset) -> Unit,
+    onLift: () -> Unit,
+    onRelease: () -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        // Claim the touch so that a clickable or scrolling parent does not act on it too.
+        down.consume()
+        onPress()
+        try {
+            onMove(down.position)
+            val lifted = drag(down.id) { change ->
+                onMove(change.position)
+                change.consume()
+            }
+            if (lifted) onLift()
+        } finally {
+            // Also reached when the coroutine is cancelled because the joystick is removed.
+            onRelease()
+        }
+    }
+}
+
 private fun clampToRadius(offset: Offset, radius: Float): Offset {
     val len = offset.getDistance()
     // Scaling keeps the direction and caps the length at radius, e.g. (300, 400) with radius 100
